The permission activity builder is silent when it loses or drops data. Passing a new list to one of its with methods throws away everything gathered for that list so far, and passing null only shows up later as an exception in some other call. A permission that ends up without its actors is then very hard to trace. We want a warning when gathered entries are replaced, and debug-level messages when a list is set to null and when an activity is built, showing how full each list is. Log counts and the id only, never the entries. Built objects and exceptions stay as they are.

The builder keeps one list per part of the activity, and each with method simply assigns its argument over the list that is there. The comment on withActor already admits the two consequences: actors added earlier are discarded, and null makes later addActor calls throw NullPointerException. Both are accepted behaviour, but nothing at run time says that either has happened. Someone looking at a finished activity with too few actors has no trail to follow back.

This matters more here than for most data classes, because actor, action and purpose decide whom a permission covers and for what. A missing entry does not look broken; it looks like a different, perfectly valid permission. The build method makes no checks, and its comment says all three lists may be empty, so a wrongly emptied activity passes through without a word. I want the evidence written at the moment the entries go, not reconstructed afterwards.

Take a caller that adds two actors, then calls withActor with a list of one other actor, before any id is set. Under the present lines the field is overwritten, the builder is returned, and the two earlier actors are gone with no sign. Under the new lines the same assignment takes place, but first a warning is logged: "Permission activity without id: actor list replaced, was 2 entries, now 1 entry". The object that comes out is identical in both cases.

For a second example, take id act-1, withPurpose(null), withAction given a list of one concept and one null, and then build. Today nothing is logged, and the null purpose and the null action entry go straight to the constructor. With debug logging on, the new lines first report that the purpose list is set to null. The build message then describes the activity with id act-1, giving action as "2 entries (1 null)" and purpose as "null". No warning appears, since nothing gathered is replaced when the action and purpose lists are still empty at that point.

I choose the levels by what is lost. Replacing a non-empty list is nearly always an ordering mistake between add and with calls, so it deserves a warning that shows up in an ordinary configuration. Null is different: build accepts it, and the withActor comment says getActor turns it into an empty list, so mapping code may well pass null on purpose. A warning there would be noise, and debug is enough for somebody who is chasing the later exception. When null replaces a non-empty list, both messages appear, because both facts are true.

The obvious alternative is to change the behaviour: copy into the existing list, refuse null, or validate in build. I reject all of these. Each would alter what callers get today, and the comments describe the present behaviour as known and intended. Diagnostics alone make the mistakes visible without deciding for callers that they are errors. For the same reason I leave the exception from a later add call alone and only log the earlier call that causes it.

Passing the very list the builder already holds is not a replacement, so I compare by identity and stay quiet in that case. An empty current list has nothing to lose, which keeps the usual first withActor call silent. I do not compare contents: a caller who hands in an extended copy of an earlier list also gets the warning, though nothing is really lost. The wording therefore says "replaced" with both sizes rather than claiming that entries are lost, and the two numbers usually settle the question.

A builder reused after build is a similar case. Its lists are passed on by reference, so setting a new actor list for a second activity reports the first one as replaced, although the first activity still holds it. I accept that. Tracking which lists have been handed over would add state to the builder purely for the log, and reuse also shares the lists that are not replaced, which is worth noticing anyway.

Counting null entries needs some care. The short way is contains(null), but the immutable lists from List.of throw NullPointerException on that call, and a log statement must never introduce a failure of its own. I walk the list with a plain loop instead. For the build summary that work happens only behind a level check, so an ordinary build costs one extra comparison. In the replacement case the walk happens only when a non-empty list really is being replaced, which should be rare.

Content stays out of the log. References to actors may point at people, so the messages carry only the list name, the counts and the element id. The id may not be set yet when a with method runs, and a bare "null" in the text reads poorly, so the message says "without id" in that case. The build summary uses whatever id the builder has by then, which helps tie the earlier lines together. Deferring everything to build would give better ids, but it would lose the position in the log and would report nothing for a builder that is never built.

For the logger I use java.lang.System.Logger, which is in the base module and needs no new dependency or import. It requires Java 9 or later, which the project's build level probably satisfies but which is worth confirming. I write the type out in full, the way the file writes java.lang.String and java.util.List. The logger is named after PermissionActivity, so one setting controls it. It lives in the builder, not in the activity, which keeps it well away from the fields that JAXB binds; static fields are not bound in any case.

The extension and modifierExtension setters get the same treatment as the three main lists. A modifier extension can change the meaning of the element that carries it, so losing one silently is no better than losing an actor. The rest of the program should notice nothing beyond the log: BackboneElement names the class literal and PermissionRule returns a list of activities, and neither depends on how the builder assigns its lists. The comments on withActor and build need to mention the messages so that they stay complete.

A test should attach a handler to the logger and pin down the cases above: one warning for a replaced non-empty list, none for an empty one or for the same instance, and a debug message for null. It should also build from an immutable list with debug enabled and check that no exception comes out, and that the summary shows a null entry when an ordinary list contains one. Finally, it should assert that the built activity returns the same lists whether logging is on or off, since that is the promise everything else rests on.

@@ -66,6 +66,10 @@
 
 	public static class PermissionActivityBuilder {
 
+		// Named after the activity, not the builder, so one logger setting covers the whole type.
+		private static final java.lang.System.Logger LOGGER = java.lang.System
+				.getLogger(PermissionActivity.class.getName());
+
 		private java.util.List<Reference> actor = new ArrayList<>();
 		private java.util.List<CodeableConcept> action = new ArrayList<>();
 		private java.util.List<CodeableConcept> purpose = new ArrayList<>();
@@ -74,11 +78,13 @@
 		private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
 		/**
-		 * Replacing the list discards actors added earlier with addActor; passing null makes later
-		 * addActor calls throw NullPointerException, while build then stores null, which getActor
-		 * turns into an empty list.
+		 * Replacing the list discards actors added earlier with addActor, which is logged as a
+		 * warning; passing null makes later addActor calls throw NullPointerException, while build
+		 * then stores null, which getActor turns into an empty list. Passing null is logged at debug
+		 * level. The other with methods log in the same way.
 		 */
 		public PermissionActivityBuilder withActor(java.util.List<Reference> actor) {
+			logReplacement("actor", this.actor, actor);
 			this.actor = actor;
 			return this;
 		}
@@ -89,6 +95,7 @@
 		}
 
 		public PermissionActivityBuilder withAction(java.util.List<CodeableConcept> action) {
+			logReplacement("action", this.action, action);
 			this.action = action;
 			return this;
 		}
@@ -99,6 +106,7 @@
 		}
 
 		public PermissionActivityBuilder withPurpose(java.util.List<CodeableConcept> purpose) {
+			logReplacement("purpose", this.purpose, purpose);
 			this.purpose = purpose;
 			return this;
 		}
@@ -109,6 +117,7 @@
 		}
 
 		public PermissionActivityBuilder withExtension(java.util.List<Extension> extension) {
+			logReplacement("extension", this.extension, extension);
 			this.extension = extension;
 			return this;
 		}
@@ -124,6 +133,7 @@
 		}
 
 		public PermissionActivityBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
+			logReplacement("modifierExtension", this.modifierExtension, modifierExtension);
 			this.modifierExtension = modifierExtension;
 			return this;
 		}
@@ -134,14 +144,69 @@
 		}
 
 		/**
-		 * No checks are made; all three lists may be empty.
+		 * No checks are made; all three lists may be empty. The size of every list is logged at debug
+		 * level, so an activity that lacks entries can be traced back to its builder.
 		 */
 		public PermissionActivity build() {
+			if (LOGGER.isLoggable(java.lang.System.Logger.Level.DEBUG)) {
+				LOGGER.log(java.lang.System.Logger.Level.DEBUG,
+						"Permission activity {0} built with actor {1}, action {2}, purpose {3}, "
+								+ "extension {4}, modifierExtension {5}",
+						describeId(),
+						describeList(this.actor),
+						describeList(this.action),
+						describeList(this.purpose),
+						describeList(this.extension),
+						describeList(this.modifierExtension));
+			}
 			return new PermissionActivity(this.extension, this.id, this.modifierExtension, this.actor, this.action,
 					this.purpose);
 
 		}
 
+		/**
+		 * Called by the with methods before they assign. Replacing a list that holds entries is a
+		 * warning; a null list is only a debug message, because build accepts it. Setting the list
+		 * the builder already holds loses nothing and is not reported.
+		 */
+		private void logReplacement(java.lang.String name, java.util.List<?> current,
+				java.util.List<?> replacement) {
+			if (current != null && current != replacement && !current.isEmpty()) {
+				LOGGER.log(java.lang.System.Logger.Level.WARNING,
+						"Permission activity {0}: {1} list replaced, was {2}, now {3}",
+						describeId(), name, describeList(current), describeList(replacement));
+			}
+			if (replacement == null) {
+				LOGGER.log(java.lang.System.Logger.Level.DEBUG,
+						"Permission activity {0}: {1} list set to null, adding to it throws "
+								+ "NullPointerException until it is set again",
+						describeId(), name);
+			}
+		}
+
+		// The id is often set last, so messages from the with methods may have to do without it.
+		private java.lang.String describeId() {
+			return this.id == null ? "without id" : "with id " + this.id;
+		}
+
+		/**
+		 * Gives counts only, since the entries may refer to people. The loop stands in for
+		 * contains(null), which immutable lists answer with NullPointerException.
+		 */
+		private static java.lang.String describeList(java.util.List<?> list) {
+			if (list == null) {
+				return "null";
+			}
+			int nulls = 0;
+			for (Object entry : list) {
+				if (entry == null) {
+					nulls++;
+				}
+			}
+			java.lang.String text = list.size() + (list.size() == 1 ? " entry" : " entries");
+			return nulls == 0 ? text : text + " (" + nulls + " null)";
+		}
+
 	}
 
 }
